The layout of an essence jar item's stored data is spelled out by hand in the jar item factories, the top-up code and the tooltip, and they have drifted apart. Just showing a plain jar's tooltip writes an empty block-entity compound onto the item, so reading it changes it. Topping up a jar throws when no config is loaded, while the factories assume 100 essence per full jar. Give the stored layout a single home, make the tooltip purely read-only, and have top-ups use the same fallback of 100. Stored keys, values and tooltip text must stay as they are.

The jar item keeps its state in the "BlockEntityTag" compound: a count, a fraction, three colour parts and a serialized colour name. Today every piece of code that touches the item repeats those key strings and the get-or-create call. The general createJarItem fetches the compound six times, the full-jar factory fetches it twice more, and addEssence and the tooltip each have their own version. A typo in any of them would compile and silently lose data.

The repetition has already produced two differences that matter. The first is in the tooltip. It obtains its compound with func_190925_c, the same call the factories use to create the compound before writing. On a jar that has never held anything, building the tooltip therefore attaches an empty "BlockEntityTag" to the stack. The text is right, but the item is no longer the same item: a stack carrying an empty compound probably won't merge with one carrying no tag at all.

The second is the fill target. Both factories check whether TCGConfigProxy.getConfig() is null and use 100 in that case. addEssence calls getEssenceToFillJar() on the result directly, so without a config it throws, and it does so after it has already fetched and possibly created the compound. Two halves of the same item format should agree on what a full jar is.

I want one small private class, JarTag, that wraps the compound and owns all the key names. It has two ways in. edit creates the compound when it is missing and is meant for code about to write. view looks it up with func_179543_a, which returns null when it is absent, and then wraps a detached empty CompoundNBT. The reading methods need no special case, and nothing reaches the stack from a tooltip.

Plain string constants would be the lighter alternative, but they would leave the real cause in place: each caller would still choose between creating and looking up, and would still write the three colour parts and the name separately. An immutable value object that reads everything and writes everything back is the heavier alternative, and I think it is wrong here. Writing all fields back would add keys that an item lacks, for instance a colour name on an item that only has the RGB parts. A thin wrapper over the live compound touches only the keys it is asked to set, so unrelated entries survive.

The setter for the essence takes both the count and the fraction instead of deriving one from the other. The two don't always match exactly. With a target of 250, createJarItem at 0.33 stores a count of 82, because 82.5 is truncated, along with a fraction of 0.33. Recomputing the fraction from the count would give 0.328 and change a stored value, and the displayed percentage would drop from 33 to 32. With both passed through, the new code stores 82 and 0.33, exactly as now.

The full-jar factory becomes much shorter. It currently builds a jar at 1.0 and then overwrites the count with the exact target, on the premise that the product might be truncated. At a fraction of exactly 1.0 it can't be: an int multiplied by 1.0 is exact in a double, so a target of 250 gives 250.0 and casts back to 250. The second write of 1.0 to the percentage repeats what is already there. Delegating with 1.0 therefore yields the same item, and the empty stack for an unregistered block comes from the general factory's own check.

For addEssence the arithmetic stays as written. With a target of 100, a stored 90 and 25 added, current is 115, the stored count becomes 100, the fraction 1.0 and the return value 15, under both the present and the new lines. With no config loaded, the present lines throw a NullPointerException at the target. The new lines take 100 and return the same 15. That is the one difference a caller of this method can notice.

The colour rule in addEssence also has to stay exact. An item counts as uncoloured when the red key is missing, and only then does it get a random dye colour. hasColor checks that same single key. I don't widen it to all three parts, because an item with red but no green is treated as coloured today, reading the missing part as 0, and a stricter check would repaint it.

There is one small difference in how the colour name is written. The factory lower-cases it with Locale.ROOT, while addEssence uses the dye's name as it comes. Sharing one setter means both are lower-cased. The dye names are probably lower case already, so the stored key should be identical, and the give command can still pass a free-form name through createJarItem and get the present treatment.

The tooltip keeps its two lines and their order. The colour line appears only if the name key exists and parses to a component, so getColorName returns null in either failing case and the tooltip checks once. The percentage still truncates, so 0.666 shows as 66. A plain jar shows 0 before and after; the difference is that its tag now stays absent instead of gaining an empty compound.

The key names must not change by a character. The jar's block entity exchanges its values with items, and pick-block and loot drops go through applyValuesToItem, so that side probably reads and writes the same strings. I keep JarTag private and leave the block entity alone; the public factories and addEssence keep their signatures, since trades, the creative tab and the give command rely on them.

There are things I deliberately leave. A configured target of zero still makes the division in addEssence produce a meaningless fraction when nothing is stored, because 0 divided by 0.0 is not a number. That is a question about what the setting may hold, and deciding it here would mix a behaviour change into this work. Likewise, a negative amount of essence still passes straight through the sum.

Tests should pin down the read-only tooltip first: build the tooltip for a plain jar and assert that the stack still has no tag. Next, compare the full-jar factory with the general one at 1.0, and check 82 and 0.33 for a target of 250. For top-ups, an existing test already adds 120 to a plain jar and expects 20 back; alongside it I would check the fallback without a config, that an already coloured jar keeps its colour, and that an unrelated key in the compound survives.

@@ -5,7 +5,8 @@
  * item and hands back any overflow. Placing the item copies its tag into the block entity, while
  * pick-block, clone and loot drops copy the block entity back onto a new item through
  * applyValuesToItem. Random ticks can feed the jar one essence at a time, and its light level
- * follows the fill fraction.
+ * follows the fill fraction. The nested JarTag class is the only code here that knows how those
+ * values are laid out in the item's compound.
  */
 package com.pixelmonmod.tcg.block;
 
@@ -77,6 +78,11 @@
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(4, 0, 4, 12, 12, 12);
 
+    /**
+     * Essence in a full jar while no config is loaded.
+     */
+    private static final int DEFAULT_ESSENCE_TO_FILL_JAR = 100;
+
     public EssenceJarBlock() {
         // Glass material, no occlusion, and random ticking switched on, which the random-tick
         // handler below needs in order to run at all.
@@ -91,11 +97,23 @@
     }
 
     /**
+     * The essence a jar item needs to be full. Every factory and top-up asks here, so they agree
+     * on the target even when no config is loaded.
+     */
+    private static int essenceToFillJar() {
+        return TCGConfigProxy.getConfig() == null ? DEFAULT_ESSENCE_TO_FILL_JAR
+                : TCGConfigProxy.getConfig().getEssenceToFillJar();
+    }
+
+    private static Color colorOf(DyeColor dyeColor) {
+        return new Color(dyeColor.getColorValue());
+    }
+
+    /**
      * Builds an empty jar item (fill 0.0) tinted with the RGB value of the given dye colour.
      */
     public static ItemStack createJarItem(DyeColor dyeColor) {
-        Color color = new Color(dyeColor.getColorValue());
-        return createJarItem(0.0, color, dyeColor.func_176762_d());
+        return createJarItem(0.0, colorOf(dyeColor), dyeColor.func_176762_d());
     }
 
     /**
@@ -109,42 +127,24 @@
 
         Item item = TCGBlocks.essence_jar.func_199767_j();
         ItemStack itemStack = new ItemStack(item);
-        itemStack.func_196082_o();
-        itemStack.func_190925_c("BlockEntityTag").func_74780_a("EssenceJarPercent", jarPercentFull);
-        // Falls back to 100 essence per full jar when no config is loaded.
-        int amountOfEssenceToFillJar = TCGConfigProxy.getConfig() == null?100:TCGConfigProxy.getConfig().getEssenceToFillJar();
-        // The count is truncated: with 250 to fill and a fraction of 0.33, 82.5 becomes 82.
-        itemStack.func_190925_c("BlockEntityTag").func_74768_a(
-                "EssenceJarCount", (int)(amountOfEssenceToFillJar * jarPercentFull)
-        );
-        itemStack.func_190925_c("BlockEntityTag").func_74768_a("EssenceJarColorRed", color.getRed());
-        itemStack.func_190925_c("BlockEntityTag").func_74768_a("EssenceJarColorGreen", color.getGreen());
-        itemStack.func_190925_c("BlockEntityTag").func_74768_a("EssenceJarColorBlue", color.getBlue());
-        // The name is lower-cased with the root locale and stored as JSON text, which the tooltip
-        // parses back.
-        itemStack.func_190925_c("BlockEntityTag").func_74778_a("EssenceJarColorName", ITextComponent.Serializer.func_150696_a(new TranslationTextComponent("color.minecraft." + colorName.toLowerCase(Locale.ROOT))));
+        JarTag tag = JarTag.edit(itemStack);
+        // The count is truncated: with 250 to fill and a fraction of 0.33, 82.5 becomes 82. The
+        // fraction itself is stored as given.
+        tag.setEssence((int)(essenceToFillJar() * jarPercentFull), jarPercentFull);
+        tag.setColor(color, colorName);
         return itemStack;
     }
 
     public static ItemStack createFullJarItem(DyeColor dyeColor) {
-        Color color = new Color(dyeColor.getColorValue());
-        return createFullJarItem(color, dyeColor.func_176762_d());
-    }
-
-    /**
-     * Builds on the general factory, then rewrites the count with the exact fill target instead of
-     * the truncated product.
+        return createFullJarItem(colorOf(dyeColor), dyeColor.func_176762_d());
+    }
+
+    /**
+     * The general factory at a fraction of exactly 1.0, where the count is the fill target itself
+     * and nothing is lost to truncation.
      */
     public static ItemStack createFullJarItem(Color color, String colorName) {
-        if (TCGBlocks.essence_jar == null)
-            return ItemStack.field_190927_a;
-
-        ItemStack itemStack = createJarItem(1.0, color, colorName);
-        itemStack.func_190925_c("BlockEntityTag").func_74768_a(
-                "EssenceJarCount", TCGConfigProxy.getConfig() == null?100:TCGConfigProxy.getConfig().getEssenceToFillJar()
-        );
-        itemStack.func_190925_c("BlockEntityTag").func_74780_a("EssenceJarPercent", 1.0);
-        return itemStack;
+        return createJarItem(1.0, color, colorName);
     }
 
     /**
@@ -153,25 +153,19 @@
      * fraction becomes 1.0 and 15 is returned.
      */
     public static int addEssence(ItemStack stack, int essence, ServerPlayerEntity player) {
-        CompoundNBT nbt = stack.func_190925_c("BlockEntityTag");
-        int current = nbt.func_74762_e("EssenceJarCount") + essence;
-        int target = TCGConfigProxy.getConfig().getEssenceToFillJar();
+        JarTag tag = JarTag.edit(stack);
+        int current = tag.getCount() + essence;
+        int target = essenceToFillJar();
         int finalCurrent = Math.min(current, target);
-        nbt.func_74780_a("EssenceJarPercent", Math.min(1.0, finalCurrent / (double)target));
-
-        nbt.func_74768_a("EssenceJarCount", finalCurrent);
+        tag.setEssence(finalCurrent, Math.min(1.0, finalCurrent / (double)target));
 
         // A jar item with no colour yet gets a random dye colour before the effect colour is read
         // back below.
-        if(!nbt.func_74764_b("EssenceJarColorRed")) {
+        if(!tag.hasColor()) {
             DyeColor dyeColor = RandomHelper.getRandomElementFromArray(DyeColor.values());
-            Color color = new Color(dyeColor.getColorValue());
-            nbt.func_74768_a("EssenceJarColorRed", color.getRed());
-            nbt.func_74768_a("EssenceJarColorGreen", color.getGreen());
-            nbt.func_74768_a("EssenceJarColorBlue", color.getBlue());
-            nbt.func_74778_a("EssenceJarColorName", ITextComponent.Serializer.func_150696_a(new TranslationTextComponent("color.minecraft." + dyeColor.func_176762_d())));
-        }
-        Color color = new Color(nbt.func_74762_e("EssenceJarColorRed"), nbt.func_74762_e("EssenceJarColorGreen"), nbt.func_74762_e("EssenceJarColorBlue"));
+            tag.setColor(colorOf(dyeColor), dyeColor.func_176762_d());
+        }
+        Color color = tag.getColor();
         // The effect gets the capped, added and uncapped amounts and plays one block above the
         // player's position.
         TCGServerEventListeners.playEssenceJarEffect(finalCurrent, essence, current, target, player.func_71121_q(), player.func_233580_cy_().func_177982_a(0, 1, 0), color);
@@ -181,15 +175,15 @@
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> lore, ITooltipFlag flag) {
         super.func_190948_a(stack, world, lore, flag);
-        CompoundNBT nbt = stack.func_190925_c("BlockEntityTag");
+        // Only a view: showing a tooltip must not put a tag on a plain jar.
+        JarTag tag = JarTag.view(stack);
         // The colour line is shown only when the stored name parses to a component.
-        if(nbt.func_74764_b("EssenceJarColorName")) {
-            IFormattableTextComponent ftc = ITextComponent.Serializer.func_240643_a_(nbt.func_74779_i("EssenceJarColorName"));
-            if(ftc != null)
-                lore.add(ftc.func_240699_a_(TextFormatting.GRAY));
+        IFormattableTextComponent colorName = tag.getColorName();
+        if(colorName != null) {
+            lore.add(colorName.func_240699_a_(TextFormatting.GRAY));
         }
         // The percentage is truncated, so a fraction of 0.666 shows as 66.
-        lore.add(new TranslationTextComponent("block.tcg.essence_jar.lore", (int)(nbt.func_74769_h("EssenceJarPercent") * 100)).func_240699_a_(TextFormatting.GRAY));
+        lore.add(new TranslationTextComponent("block.tcg.essence_jar.lore", (int)(tag.getPercent() * 100)).func_240699_a_(TextFormatting.GRAY));
     }
 
     @Override
@@ -342,4 +336,108 @@
             items.add(createJarItem(color));
         }
     }
+
+    /**
+     * The jar values inside the "BlockEntityTag" compound of a jar item. It wraps the compound
+     * rather than copying it, so a setter touches only its own keys and any other entries stay.
+     * The key names are part of saved items and must not change.
+     */
+    private static final class JarTag {
+        private static final String BLOCK_ENTITY = "BlockEntityTag";
+        private static final String COUNT = "EssenceJarCount";
+        private static final String PERCENT = "EssenceJarPercent";
+        private static final String COLOR_RED = "EssenceJarColorRed";
+        private static final String COLOR_GREEN = "EssenceJarColorGreen";
+        private static final String COLOR_BLUE = "EssenceJarColorBlue";
+        private static final String COLOR_NAME = "EssenceJarColorName";
+
+        /**
+         * Prefix of the translation keys that name the colours.
+         */
+        private static final String COLOR_TRANSLATION_PREFIX = "color.minecraft.";
+
+        private final CompoundNBT nbt;
+
+        private JarTag(CompoundNBT nbt) {
+            this.nbt = nbt;
+        }
+
+        /**
+         * For code that is about to write: creates the compound on the stack when it is missing.
+         */
+        static JarTag edit(ItemStack stack) {
+            return new JarTag(stack.func_190925_c(BLOCK_ENTITY));
+        }
+
+        /**
+         * For code that only reads: never changes the stack. A jar without the compound reads as
+         * empty and colourless through a detached one, so nothing may be set on a view.
+         */
+        static JarTag view(ItemStack stack) {
+            CompoundNBT nbt = stack.func_179543_a(BLOCK_ENTITY);
+            return new JarTag(nbt == null ? new CompoundNBT() : nbt);
+        }
+
+        int getCount() {
+            return this.nbt.func_74762_e(COUNT);
+        }
+
+        /**
+         * The fill fraction, from 0.0 for an empty jar to 1.0 for a full one.
+         */
+        double getPercent() {
+            return this.nbt.func_74769_h(PERCENT);
+        }
+
+        /**
+         * Stores both values as given. The fraction is not derived from the count, because the
+         * count may have been truncated.
+         */
+        void setEssence(int count, double percent) {
+            this.nbt.func_74768_a(COUNT, count);
+            this.nbt.func_74780_a(PERCENT, percent);
+        }
+
+        /**
+         * The red part alone decides whether a jar counts as coloured.
+         */
+        boolean hasColor() {
+            return this.nbt.func_74764_b(COLOR_RED);
+        }
+
+        /**
+         * A part that is not stored reads as 0.
+         */
+        Color getColor() {
+            return new Color(
+                    this.nbt.func_74762_e(COLOR_RED),
+                    this.nbt.func_74762_e(COLOR_GREEN),
+                    this.nbt.func_74762_e(COLOR_BLUE)
+            );
+        }
+
+        /**
+         * The stored colour name, or null when there is none or it does not parse.
+         */
+        @Nullable
+        IFormattableTextComponent getColorName() {
+            if(!this.nbt.func_74764_b(COLOR_NAME)) {
+                return null;
+            }
+            return ITextComponent.Serializer.func_240643_a_(this.nbt.func_74779_i(COLOR_NAME));
+        }
+
+        /**
+         * Stores the RGB parts together with the name. The name is lower-cased with the root
+         * locale and kept as JSON text, which getColorName parses back.
+         */
+        void setColor(Color color, String colorName) {
+            this.nbt.func_74768_a(COLOR_RED, color.getRed());
+            this.nbt.func_74768_a(COLOR_GREEN, color.getGreen());
+            this.nbt.func_74768_a(COLOR_BLUE, color.getBlue());
+            this.nbt.func_74778_a(COLOR_NAME, ITextComponent.Serializer.func_150696_a(
+                    new TranslationTextComponent(COLOR_TRANSLATION_PREFIX + colorName.toLowerCase(Locale.ROOT))
+            ));
+        }
+    }
 }
